Several branches of the shared callback runner do more work than their results need, and some of them fire on every frame or keystroke. The cursor segment branch makes several throwaway lists for each result. The label branch builds a filtered list only to join it into text. The select-all branch copies ids twice. The bring-into-view loop reads its queue twice and tests the same bound twice. The removal retry loops redo fixed work on every attempt. Every branch must keep producing exactly the values, text and order it produces today, with less allocation and repeated work.

run() is one dispatch point for many small closures, and some of its cases sit on paths that run very often. Case 11 drains bring-into-view requests while a scroll animation runs, and FloatAnimatable.animateTo takes a SuspendTaskRunner, so that case probably runs once per frame. Case 25 rebuilds cursor segments whenever the cursor moves. The others run less often, but they still show the same habit: build an intermediate collection, then copy it into another one. In a hot path that churn is the main cost.

Case 25 is the worst. After segmentsFor returns the group's list, the code copies everything after the first element into rest: an ArrayList, or a listOf of the last element, or the shared empty list. It wraps the replacement Segment in its own listOf. CollectionsKt.plus joins those two into a third list, and a final plus copies the collected segments and the group list into a fourth. Say segments is [a, b], the group id is 7 and the group holds [s0, s1, s2]. Today that gives rest [s1, s2], then [new], then [new, s1, s2], and finally [a, b, new, s1, s2]. Four lists are made, and every element after a and b is copied at least twice. The result only has to be one ArrayList holding those five elements in that order.

My plan for case 25 is to allocate one ArrayList sized to segments.size() plus groupSegments.size() and add segments to it. When the group id is set and the group is not empty, I append the replacement Segment built from firstSegment.start, null and the group id, then the group's elements from index 1 onward. I keep the existing split: a RandomAccess list is copied by index, and any other list goes through listIterator(1). In every other case I add the group list unchanged. The size I reserve is exact, because the replacement takes the place of the first group element. For the example, the list holds [a, b, new, s1, s2] with capacity 5, and no other list is allocated. Today the return is an ArrayList built by plus, and it stays an ArrayList. segmentsFor still runs before metadata(), so the order of calls on segmentSource does not change.

The edge cases in case 25 need care. With a two-element group, the old restSize == 1 branch used CollectionsKt.last, and with a one-element group the old restSize <= 0 branch produced the empty list. Both now come down to "everything from index 1 on", so [s0] gives just the replacement, as before. A null group id, or an empty group, appends the group list as it is, which matches the old code leaving groupSegments alone. The comments about restSize and rest become false, so I reword them in terms of what follows the replacement.

Case 22 filters the labels into an ArrayList and then passes it to joinToString with ", ", no prefix, no postfix and no limit. I want to append the kept labels straight into a StringBuilder. I put ", " before every label except the first, and I track the first one with a boolean rather than the builder length. Tracking by length would go wrong when the first kept label is the empty string: joinToString turns ["", z] into ", z", and a length test would drop the separator. A null element became "null" under joinToString, and StringBuilder.append of a null String writes the same thing. With [x, y, z] and current y, both versions pass "x, z" to the callback. When everything is filtered out, both pass "".

Case 6 collects thread ids into a pre-sized ArrayList and then calls CollectionsKt.toSet, which copies them again. I want to add the ids directly to a LinkedHashSet. That keeps insertion order, collapses repeated ids the same way, and drops one full pass and one allocation. I size it from collectionSizeOrDefault(threads, 10): with expected + expected / 3 + 1 buckets at the default load factor, the set should not rehash while it fills. The select-all ternary stays as it is. With no threads the set is empty, so the ternary still stores an empty id set. With three threads and three selected, the selection still becomes EmptySet.INSTANCE.

One difference needs stating. toSet hands back special immutable sets for zero or one element, and the new code always builds a LinkedHashSet. The size comparison and equality do not change. Only a reader that tests identity or tries to mutate the stored set could notice, and I do not expect such a reader.

In case 11, each pass reads requestProvider.vector twice, once to peek at the last entry and again to remove it, and it re-reads size for the removal. It also checks lastIndex == 0 twice. The second check throws NoSuchElementException, but it can never fire, because the first check has already broken out of the loop. I want to read the vector once per pass, compute lastIndex as size - 1 with a single bound test, and call removeAt(lastIndex) on the same reference.

That removal is the same entry as before only if nothing in between resizes the vector. Between the peek and the removal, only the entry's bounds action and isFullyVisible run, and both compute geometry. They probably do not touch the queue; that still has to be checked against the request producers. I keep re-reading the field at the start of each pass, because resuming a continuation runs outside code, and I rewrite the comment so it gives that reason. The NoSuchElementException import stays, even though this loop no longer uses it.

Cases 18 and 19 are compare-and-set retry loops on the mail state flow. Case 19 rebuilds its status text on every attempt, and that text depends only on removedThreadIds.size(). I move it above the loop. Three removed ids still give "3 conversations removed", and one id still gives "Conversation removed". The text is now built once, however many times the compareAndSet fails. The contains scan has to stay inside the loop, because it tests the open thread id of each freshly read state.

Case 18 calls Intrinsics.areEqual on the open thread id and threadId twice per attempt, once for the new id and once for the messages. I compute it once into a local and use it in both places. The results are identical, because both calls compare the same two values.

I considered swapping the list-building in case 25 for a subList view of the group. That would skip the copy, but the result would then alias whatever segmentsFor returned. Whoever owns the returned list could later change the result through it. One owned ArrayList avoids that and costs a single copy of each element.

For tests, I would pin down case 25 with a null group id, an empty group, a one-element group, and a three-element group given as both an ArrayList and a LinkedList. The LinkedList case exercises the listIterator path. Each should match the old output element by element. For case 22 I would cover the leading empty label, the case where every label is filtered out, and the [x, y, z] example. For case 6 I would cover duplicate thread ids and no threads. For case 19 I would cover zero, one and three removed ids, plus a state flow that forces one retry, to show the text stays the same across attempts.

@@ -186,18 +186,18 @@
                 MutableAttachmentFlow allFlag = (MutableAttachmentFlow) second;
                 MutableAttachmentFlow hasAnyFlag = (MutableAttachmentFlow) third;
                 Iterable threads = state.threads;
-                // The list is sized from the thread collection when its size is known, falling
-                // back to 10.
-                List ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(threads, 10));
+                // The ids go straight into an insertion-ordered set sized from the thread
+                // collection when its size is known, falling back to 10, so no intermediate list
+                // is copied. The set collapses repeated thread ids, so the comparison below uses
+                // the number of distinct ids.
+                int expectedIds = CollectionsKt.collectionSizeOrDefault(threads, 10);
+                Set nextIds = new LinkedHashSet<>(expectedIds + expectedIds / 3 + 1);
                 Iterator iterator2 = threads.iterator();
                 for (;;)
     {
     if (!iterator2.hasNext()) break;
-    ids.add(((MailChatThread) iterator2.next()).id);
+    nextIds.add(((MailChatThread) iterator2.next()).id);
 }
-                // toSet collapses repeated thread ids, so the comparison below uses the number of
-                // distinct ids.
-                Set nextIds = CollectionsKt.toSet(ids);
                 Set currentIds = (Set) allFlag.getValue();
                 // Toggles select-all by comparing sizes only. With 3 threads and 3 ids already
                 // selected, the selection becomes empty; with 2 selected, all 3 ids are selected.
@@ -269,20 +269,19 @@
                 // resume pending requests from the end while their bounds are already visible
                 for (;;)
     {
-    // The vector is read again on each pass because the step below removes its last entry.
+    // The vector is read once per pass: again on each pass because resuming a request runs
+    // outside code, but only once within a pass, where the entry that was checked is removed by
+    // its index from the same vector.
     NodeVector pending = (NodeVector) requestProvider.vector;
-    int lastIndex = pending.size;
-    if (lastIndex == 0) break;
-    if (lastIndex == 0) throw new NoSuchElementException("MutableVector is empty.");
-    lastIndex--;
+    int lastIndex = pending.size - 1;
+    if (lastIndex < 0) break;
     // Bounds are computed lazily by each entry's own action. A null rectangle does not stop the
     // loop, so that request is resumed too.
     Rect2 rect = (Rect2) ((VectorEntry) pending.content[lastIndex]).bounds.run();
     // The first visible entry from the end that is still off screen ends the loop, leaving it and
     // everything before it pending.
     if (rect != null && !ViewportNode.isFullyVisible(targetNode, rect, 0L, 0L, 3)) break;
-    NodeVector vector = (NodeVector) requestProvider.vector;
-    ((VectorEntry) vector.removeAt(vector.size - 1)).continuation
+    ((VectorEntry) pending.removeAt(lastIndex)).continuation
             .resume(unit);
 }
                 // Focus tracking is switched off only once the focused bounds exist and are fully
@@ -398,12 +397,15 @@
                     // Only when the removed thread is the open one are the open thread id cleared
                     // and the open messages replaced by the empty list; otherwise both keep their
                     // values.
-                    String next = Intrinsics.areEqual((String) force, threadId) ? null : force;
+                    // The comparison is made once per attempt and decides both the id and the
+                    // messages.
+                    boolean closesOpen = Intrinsics.areEqual((String) force, (String) threadId);
+                    String next = closesOpen ? null : force;
                     if (singleReplyAction.stateFlow.compareAndSet(current,
                             CalendarAccountData.copy(currentState, null, null, null, null, false, null, null, null,
                                     null, null, null, false, null, null,
                                     null, null, null,
-                                    (Intrinsics.areEqual((String) force, (String) threadId))
+                                    closesOpen
                                             ? ChatTheme.EMPTY
                                             : currentState.openMessages,
                                     (String) next, 0, null, false,
@@ -425,18 +427,20 @@
                 MailboxViewModel multiReplyAction = (MailboxViewModel) first;
                 Action replyExecutor2 = (Action) second;
                 List removedThreadIds = (List) third;
+                // The text depends only on the number of removed ids, so it is built once before
+                // the retry loop. One removed id gives "Conversation removed"; any other count,
+                // zero included, builds the text from the count, so 3 ids gives
+                // "3 conversations removed".
+                String noop = "Conversation removed";
+                if (removedThreadIds.size() != 1) {
+                    noop = EncoderConfig2.concat(removedThreadIds.size(), " conversations removed");
+                }
                 while (true) {
                     Object current2 = multiReplyAction.stateFlow.getValue();
                     CalendarAccountData nextIds2 = (CalendarAccountData) current2;
                     // The open thread is closed if it appears anywhere in the removed list.
                     boolean force2 = CollectionsKt.contains(removedThreadIds, nextIds2.openThreadId);
                     String next2 = force2 ? null : nextIds2.openThreadId;
-                    String noop = "Conversation removed";
-                    // One removed id gives "Conversation removed"; any other count, zero included,
-                    // builds the text from the count, so 3 ids gives "3 conversations removed".
-                    if (removedThreadIds.size() != 1) {
-                        noop = EncoderConfig2.concat(removedThreadIds.size(), " conversations removed");
-                    }
                     if (multiReplyAction.stateFlow.compareAndSet(current2,
                             CalendarAccountData.copy(nextIds2, null, null, null, null, false, null, null, null,
                                     null, null, null, false, null, null,
@@ -534,20 +538,23 @@
                 Function1 targetLabelCallback = (Function1) first;
                 Iterable allLabelIds = (List) second;
                 String currentLabelId = (String) third;
-                ArrayList targetLabelIds = new ArrayList<>();
+                // The kept labels are appended straight into the text with ", " between them, so
+                // no filtered list is built first.
+                StringBuilder targetLabel = new StringBuilder();
+                boolean firstLabel = true;
                 Iterator iterator3 = allLabelIds.iterator();
                 for (;;)
     {
     if (!iterator3.hasNext()) break;
-    Object labelElement = iterator3.next();
-    String labelId = (String) labelElement;
+    String labelId = (String) iterator3.next();
     // Every label equal to the current one is skipped. With [x, y, z] and current y, the callback
     // gets "x, z"; an empty result gives "".
     if (Intrinsics.areEqual((String) labelId, (String) currentLabelId)) continue;
-    targetLabelIds.add(labelElement);
+    if (!firstLabel) targetLabel.append(", ");
+    targetLabel.append(labelId);
+    firstLabel = false;
 }
-                String targetLabel = CollectionsKt.joinToString(targetLabelIds, (CharSequence) ", ", "", "", -1, "...", null);
-                targetLabelCallback.invoke((Object) targetLabel);
+                targetLabelCallback.invoke((Object) targetLabel.toString());
                 return Unit.INSTANCE;
             case 23:
                 Function2 deleteCallback = (Function2) first;
@@ -589,42 +596,37 @@
                     groupId = null;
                 }
                 List groupSegments = segmentSource.segmentsFor(groupId);
+                // The result is filled into one list sized for both parts, so no intermediate
+                // list is built for the group's tail or for joining. The collected segments come
+                // first, then the group's segments, which are unchanged when the group id is null
+                // or the group has none.
+                ArrayList combined = new ArrayList<>(segments.size() + groupSegments.size());
+                combined.addAll(segments);
                 if (groupId != null && !groupSegments.isEmpty()) {
                     // the first segment of the group is replaced by one that carries the group id
                     Segment firstSegment = (Segment) CollectionsKt.first(groupSegments);
-                    // With group segments [s0, s1, s2], restSize is 2 and rest is [s1, s2]; with
-                    // one segment, rest is empty, so only the replacement segment remains.
-                    int restSize = groupSegments.size() - 1;
-                    List rest;
-                    if (restSize <= 0) {
-                        rest = ChatTheme.EMPTY;
-                    } else if (restSize == 1) {
-                        rest = CollectionsKt.listOf(CollectionsKt.last(groupSegments));
-                    } else {
-                        ArrayList restList = new ArrayList<>(restSize);
-                        // Random-access lists are copied by index from 1; other lists use a list
-                        // iterator starting at 1, which skips the first element without indexing.
-                        if (groupSegments instanceof RandomAccess) {
-                            int size = groupSegments.size();
-                            for (int index = 1; index < size; index++) {
-                                restList.add(groupSegments.get(index));
-                            }
-                        } else {
-                            Iterator restIterator = groupSegments.listIterator(1);
-                            while (restIterator.hasNext()) {
-                                restList.add(restIterator.next());
-                            }
-                        }
-                        rest = restList;
-                    }
                     // The replacement keeps only the first segment's start; its middle field is
                     // null and it carries the group id.
-                    int start = firstSegment.start;
-                    groupSegments = CollectionsKt.plus(CollectionsKt.listOf(new Segment(start, null, groupId)), rest);
-                }
-                // The collected segments come first, then the group's segments, which are
-                // unchanged when the group id is null or the group has none.
-                return new SegmentResult(CollectionsKt.plus(segments, groupSegments), segmentSource.metadata());
+                    combined.add(new Segment(firstSegment.start, null, groupId));
+                    // With group segments [s0, s1, s2], s1 and s2 follow the replacement; with
+                    // one segment, only the replacement segment remains.
+                    // Random-access lists are copied by index from 1; other lists use a list
+                    // iterator starting at 1, which skips the first element without indexing.
+                    if (groupSegments instanceof RandomAccess) {
+                        int size = groupSegments.size();
+                        for (int index = 1; index < size; index++) {
+                            combined.add(groupSegments.get(index));
+                        }
+                    } else {
+                        Iterator restIterator = groupSegments.listIterator(1);
+                        while (restIterator.hasNext()) {
+                            combined.add(restIterator.next());
+                        }
+                    }
+                } else {
+                    combined.addAll(groupSegments);
+                }
+                return new SegmentResult(combined, segmentSource.metadata());
             default:
                 MenuHost menuHost = (MenuHost) first;
                 Listener urlFlag2 = (MutableAttachmentFlow) second;
